The receipt-flag logic in DetermineTransaction carries a pair of flags (the server-printed flag and the smart-POS flag) inside a one-entry HashMap. Every reader has to pull it out with `entrySet().iterator().next()` and then treat "key" and "value" as the two flags. The comments have to keep explaining that the map only ever holds one entry. The merchant check in `m_1_0` also tests pairs that normalisation has already ruled out.

The flags should be carried in a form that reads as a pair. Receipt printing must behave exactly as it does now for every TLV.

Today `parseMainProject` builds a `HashMap<Integer, Integer>`, puts exactly one entry into it and returns it. The key is the value of tag 129 and the value is the value of tag 130, both read from inside constructed tag 104 or 105. Each caller then does `.entrySet().iterator().next()` to get that single entry and hands `getKey()` and `getValue()` on as `isaccept` and `isfailed`. There are three such callers: `printProcess` for the customer block, `m_0_2` and `m_1_0` for the merchant block.

A map is the wrong shape for this. Nothing is ever looked up by key, and the single-entry guarantee lives only in the comments. Normalisation works by `map.clear()` followed by another `put`, which is an odd way to overwrite two numbers. `newRulePrint` also takes boxed `Integer` parameters and compares them with `== 1`. That works only because the literal forces unboxing.

I want a small private value type that holds the two ints under the names the rule methods already use, `isaccept` and `isfailed`. It also gets a helper that asks whether the pair equals a given pair. I considered an `int[2]` instead, but that only moves the "which index is which" question around. A nested static class is local to this file, adds no dependency, and makes `flags.is(1, 0)` read exactly like the `S:1 F:0` comments above the rule methods. The class is private, and so are `parseMainProject` and `newRulePrint`, so nothing outside the file sees the change. The public `VerifyTransaction` and `ReverseTransaction` keep their signatures, and the server code that calls them with an app id and a reference number compiles and behaves as before.

`parseMainProject` keeps all four branches and the same conditions in the same order:
- An empty TLV for Customer gives (1,0).
- An empty TLV for Merchant with merchant receipts enabled gives (1,0).
- A non-empty TLV is stripped of leading zeros and parsed as before, and the raw pair is read from tags 129 and 130.
- Everything else gives (0,2).

For the parsed pair, (1,1) and (0,1) are replaced with (1,0) and (0,0) with (0,2). A merchant pair with receipts disabled is then forced to (0,2). Replacing the object is the direct equivalent of clear-and-put.

The parse calls are untouched, and `getIntValue()` is still called on the same tag objects. A missing tag 104, 105, 129 or 130 therefore fails exactly as it does now. From `m_1_0` the failure is caught and logged. From `printProcess` it reaches `VerifyTransaction`, which reports 1.

`newRulePrint` takes the pair instead of two boxed integers. It still sends (1,0) to `m_1_0` and (0,2) to `m_0_2`, and ignores anything else. I keep the `isaccept`/`isfailed` parameters of `m_1_0` and `m_0_2` as they are. They are unused, but changing those signatures is not what this cleanup is about, so `newRulePrint` just passes the two fields through.

The merchant check in `m_1_0` is the one place where the simpler form also reads differently. Today the condition is true when merchant receipts are enabled and the pair is (1,0), (1,1) or (0,1). By construction `parseMainProject` never returns (1,1) or (0,1). The parsed branch rewrites both to (1,0), and the other branches only produce (1,0) or (0,2). The two extra alternatives are therefore dead, and the condition is equivalent to "the pair is (1,0) and merchant receipts are enabled". I write it that way and update the comment, which already says this is the only case that holds. A raw pair such as (2,3) makes the condition false in both forms, goes to `newRulePrint`, matches no rule and prints nothing.

Consider a sale whose TLV carries customer flags (1,1) and merchant flags (0,0), with merchant receipts enabled. Today the customer map is first {1=1}, then cleared to {1=0}, and the entry (1,0) goes to `m_1_0`, which prints the customer copy. The merchant map becomes {0=2}, so the condition is false, `newRulePrint(0, 2, Merchant, …)` reaches `m_0_2`, and that does nothing for Merchant. After the change the customer flags are (1,0) and the merchant flags are (0,2), giving the same calls and the same single customer print.

A second example is a sale with an empty TLV and merchant receipts disabled. Today the customer side gets (1,0) and prints the customer copy. The merchant side falls through to the last branch and gets {0=2}, so nothing more is printed. After the change both lookups return the same pairs, (1,0) and (0,2), through the same branches.

Once nothing in the file uses `Map` or `HashMap`, their imports become unused and I drop them. `LinkedList`, `List`, `Queue` and `UUID` are still used by the verification path and stay. The comments that talk about "exactly one entry", "a single-entry map" and "key"/"value" become false. I reword the comment in `printProcess` and the doc comment of `parseMainProject` to speak of the accept and failed flags. The `m_0_2` comment only talks about pairs and stays accurate.

A test should pin down the normalisation table through the public path. With a stubbed print controller, it should check that customer (1,1) and (0,1) print the customer copy and that (0,0) prints nothing for the customer. It should also check that merchant (0,0) or disabled merchant receipts suppress the merchant copy, and that an unknown raw pair prints nothing. An empty-TLV case and a TLV missing tag 104 should also be covered. The first should still print, and the second should still make `VerifyTransaction` return 1 after a successful settlement.

Nothing about storage, the TLV format or the settlement protocol is involved. The change only affects how the two parsed integers travel between private methods, so return codes and print order stay as they are.

@@ -34,10 +34,8 @@
 import ir.dorrora.android.Model.TransactionType;
 import ir.dorrora.android.Model.Transactions;
 
-import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 import java.util.Queue;
 import java.util.UUID;
 
@@ -412,10 +410,10 @@
             // A Sale prints only with switch code 0, following the TLV print flags, and then
             // returns 0. A Sale with any other code returns -1 without printing.
             if (transactions.getSwitchResponseCode() == 0) {
-                // parseMainProject always returns exactly one entry. Its key comes from tag 129
-                // and its value from tag 130, after normalisation, for the customer block.
-                Map.Entry<Integer, Integer> map = parseMainProject(transactions.getTlv(), PrintType.Customer).entrySet().iterator().next();
-                newRulePrint(map.getKey(), map.getValue(), PrintType.Customer, transactions);
+                // parseMainProject returns the customer pair: the accept flag from tag 129 and
+                // the failed flag from tag 130, after normalisation.
+                PrintFlags flags = parseMainProject(transactions.getTlv(), PrintType.Customer);
+                newRulePrint(flags, PrintType.Customer, transactions);
                 return 0;
             }
         } else {
@@ -444,12 +442,12 @@
      * Only the pairs (1,0) and (0,2) lead to printing. Any other raw pair from the TLV prints
      * nothing.
      */
-    private void newRulePrint(Integer isaccept, Integer isfailed, PrintType printType, Transactions transactions) {
-
-        if (isaccept == 1 && isfailed == 0) {
-            m_1_0(isaccept, isfailed, printType, transactions);
-        } else if (isaccept == 0 && isfailed == 2) {
-            m_0_2(isaccept, isfailed, printType, transactions);
+    private void newRulePrint(PrintFlags flags, PrintType printType, Transactions transactions) {
+
+        if (flags.is(1, 0)) {
+            m_1_0(flags.isaccept, flags.isfailed, printType, transactions);
+        } else if (flags.is(0, 2)) {
+            m_0_2(flags.isaccept, flags.isfailed, printType, transactions);
         }
     }
 
@@ -461,8 +459,8 @@
         // Called for Merchant, nothing happens, which ends the chain. Example: customer (0,2) with
         // merchant (1,0) goes to m_1_0 for Merchant, which prints only the merchant copy.
         if (printType == PrintType.Customer) {
-            Map.Entry<Integer, Integer> map = parseMainProject(transactions.getTlv(), PrintType.Merchant).entrySet().iterator().next();
-            newRulePrint(map.getKey(), map.getValue(), PrintType.Merchant, transactions);
+            PrintFlags merchantFlags = parseMainProject(transactions.getTlv(), PrintType.Merchant);
+            newRulePrint(merchantFlags, PrintType.Merchant, transactions);
         }
     }
 
@@ -478,15 +476,15 @@
                PrintController pc = new PrintController(MyApplication.getInstance().context, transactionType, false);
                pc.Print(transactions, PrintType.Customer, false);
                // print Merchant
-               Map.Entry<Integer, Integer> map = parseMainProject(transactions.getTlv(), PrintType.Merchant).entrySet().iterator().next();
-               // parseMainProject turns (1,1) and (0,1) into (1,0), so this holds when the
-               // merchant pair is (1,0) and merchant receipts are enabled. It pauses 1700 ms and
-               // then prints the merchant copy below. Any other pair is handed to newRulePrint and
-               // the method returns.
-               if ((map.getKey() == 1 && map.getValue() == 0 && MyApplication.getInstance().isEnableMerchantRecipt) || (map.getKey() == 1 && map.getValue() == 1 && MyApplication.getInstance().isEnableMerchantRecipt) || (map.getKey() == 0 && map.getValue() == 1 && MyApplication.getInstance().isEnableMerchantRecipt)) {
+               PrintFlags merchantFlags = parseMainProject(transactions.getTlv(), PrintType.Merchant);
+               // parseMainProject already turns (1,1) and (0,1) into (1,0), so this holds only
+               // when the merchant pair is (1,0) and merchant receipts are enabled. It pauses
+               // 1700 ms and then prints the merchant copy below. Any other pair is handed to
+               // newRulePrint and the method returns.
+               if (merchantFlags.is(1, 0) && MyApplication.getInstance().isEnableMerchantRecipt) {
                    Thread.sleep(1700);
                } else {
-                   newRulePrint(map.getKey(), map.getValue(), PrintType.Merchant, transactions);
+                   newRulePrint(merchantFlags, PrintType.Merchant, transactions);
                    return;
                }
            }catch (Exception exception){
@@ -509,18 +507,33 @@
     }
 
     /**
-     * Returns a single-entry map of (key, value) print flags. An empty TLV gives (1,0) for
-     * Customer, and also for Merchant when merchant receipts are enabled. An empty TLV for
-     * Merchant with merchant receipts disabled reaches the final branch and gives (0,2).
-     */
-    private Map<Integer, Integer> parseMainProject(String tlv, PrintType printType) {
-        Map<Integer, Integer> map = new HashMap<Integer, Integer>();
+     * The print flags of one receipt block: the accept flag read from tag 129 and the failed
+     * flag read from tag 130.
+     */
+    private static final class PrintFlags {
+        final int isaccept;
+        final int isfailed;
+
+        PrintFlags(int isaccept, int isfailed) {
+            this.isaccept = isaccept;
+            this.isfailed = isfailed;
+        }
+
+        boolean is(int accept, int failed) {
+            return isaccept == accept && isfailed == failed;
+        }
+    }
+
+    /**
+     * Returns the (accept, failed) print flags. An empty TLV gives (1,0) for Customer, and also
+     * for Merchant when merchant receipts are enabled. An empty TLV for Merchant with merchant
+     * receipts disabled reaches the final branch and gives (0,2).
+     */
+    private PrintFlags parseMainProject(String tlv, PrintType printType) {
         if ((tlv == null || TextUtils.isEmpty(tlv)) && printType == PrintType.Customer) {
-            map.put(1, 0);
-            return map;
+            return new PrintFlags(1, 0);
         } else if ((tlv == null || TextUtils.isEmpty(tlv)) && printType == PrintType.Merchant && MyApplication.getInstance().isEnableMerchantRecipt) {
-            map.put(1, 0);
-            return map;
+            return new PrintFlags(1, 0);
         } else if (tlv != null && !TextUtils.isEmpty(tlv)) {
             // The customer flags are read from constructed tag 104, and the merchant flags from
             // tag 105.
@@ -534,26 +547,22 @@
             BerTlv berTlv = berTlvParser.parse(HexUtil.parseHex(tlv)).find(new BerTag(tagV));
             BerTlv berTlv_isPrintedSVR = berTlv.find(new BerTag(129));
             BerTlv berTlv_PrintedSmartPos = berTlv.find(new BerTag(130));
-            map.put(berTlv_isPrintedSVR.getIntValue(), berTlv_PrintedSmartPos.getIntValue());
+            PrintFlags flags = new PrintFlags(berTlv_isPrintedSVR.getIntValue(), berTlv_PrintedSmartPos.getIntValue());
             // Normalisation: (1,1) and (0,1) become (1,0), and (0,0) becomes (0,2). Any other
             // pair, such as (1,0), is kept as read.
-            if ((berTlv_isPrintedSVR.getIntValue() == 1 && berTlv_PrintedSmartPos.getIntValue() == 1) || (berTlv_isPrintedSVR.getIntValue() == 0 && berTlv_PrintedSmartPos.getIntValue() == 1)) {
-                map.clear();
-                map.put(1, 0);
-            } else if (berTlv_isPrintedSVR.getIntValue() == 0 && berTlv_PrintedSmartPos.getIntValue() == 0) {
-                map.clear();
-                map.put(0, 2);
+            if (flags.is(1, 1) || flags.is(0, 1)) {
+                flags = new PrintFlags(1, 0);
+            } else if (flags.is(0, 0)) {
+                flags = new PrintFlags(0, 2);
             }
             // With merchant receipts disabled, the merchant pair is always (0,2), so m_0_2 prints
             // nothing for it.
             if (printType == PrintType.Merchant && !MyApplication.getInstance().isEnableMerchantRecipt) {
-                map.clear();
-                map.put(0, 2);
-            }
-            return map;
+                flags = new PrintFlags(0, 2);
+            }
+            return flags;
         } else {
-            map.put(0, 2);
-            return map;
+            return new PrintFlags(0, 2);
         }
     }
 
